Fullscreen playback in the web video player needs to behave like a proper fullscreen mode. Today the status and navigation bars stay over the video, our code does nothing with Back while the player is expanded, and leaving fullscreen always forces portrait, whatever orientation the screen had asked for before.

Wanted, the same for the X5 and system cores: the bars hide while a video is fullscreen, Back leaves fullscreen without also reaching the page's screen, and leaving by any route gives that same screen back the orientation and system bar state it had on entry.

The fullscreen path exists twice, once in the X5 chrome client and once in the system one. Both onShowCustomView overrides request landscape, refuse a second view, store the view and its callback, and add the view to the activity's content. That is all fullscreen means today: a view laid over the content in landscape. Nothing in those lines touches the window, so the status and navigation bars stay in whatever state the screen had them.

The way out is just as thin. Both onHideCustomView overrides request SCREEN_ORIENTATION_PORTRAIT as a constant. Nothing records what the activity had requested before landscape was imposed, so a screen that follows the sensor or is itself landscape comes back pinned to portrait. For a portrait-only screen the constant happens to be right, which is probably why it looks fine in ordinary use.

Back is the third gap. The player is added directly to the content view and nothing around it looks at key events. Unless the core's own player view consumes Back, the press goes on to the activity, whose usual response is to close. Whether either core's view consumes it still has to be checked on a device, but the result should not depend on which core is active.

There is also an ownership problem that matters once state has to be restored. The view goes into the content of getCurrentActivity, orientation is set on getTopActivity, and exitCustomView removes the view from getTopActivity while the system client removes it from getCurrentActivity. If those two ever answer differently, or the answer changes between entering and leaving, the removal targets the wrong content view and the player stays on screen. Restoring saved flags onto the wrong activity would be worse still, so the activity has to be looked up once and remembered.

I could patch each client in place, but saving, hiding and restoring would then be written twice, and Back would need to know which of the two callback fields to answer. The only real difference between the cores here is the callback type, and both types are used for a single call, onCustomViewHidden. If each client wraps that call in a Runnable, one pair of methods serves both: enterCustomView beside the existing exitCustomView. The two callback fields collapse into customViewHiddenNotice.

For Back, the alternative is a public method that the hosting activity calls from its own onBackPressed. PayContentVideoDetailActivity, which I know only hands this view a share listener and a URL, would then have to change, and any other host would have to remember to do so. Catching the key inside the fullscreen layer keeps the behaviour where the mode is created and leaves callers alone.

So the player goes into a FrameLayout whose dispatchKeyEvent intercepts KEYCODE_BACK before its children and passes every other key to super. It returns true for both the down and the up event and leaves fullscreen on an up that is not cancelled. Consuming both halves matters: if only the up were consumed, the activity would still see a down and might start tracking a press that never finishes.

A key event only travels down the focused path, so the layer must hold focus or contain the view that does. I make it focusable in touch mode and ask for focus with FOCUS_AFTER_DESCENDANTS, which offers focus to the player first and falls back to the layer. Either way the dispatch passes through the layer. With the default order the layer would take focus ahead of the player, and keys meant for the player, such as those from a remote, could stop short of it.

For the bars I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flags already on the decor view instead of replacing them, so something like a light status bar setting survives. The sticky variant lets a swipe show the bars briefly and then hides them again, which suits video. On exit the saved value is written back whole; if the host changes its own flags during playback, that change is lost, which I accept for a mode that covers the whole screen.

Take a host with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and system UI flags 8192, the light status bar. Under the present lines, entering requests landscape, 0, and leaves the flags at 8192; leaving requests portrait, 1, so the screen no longer rotates. Under the new lines, entering saves -1 and 8192, sets 12294 and requests 0; leaving writes back 8192 and -1. A host that had requested portrait, 1, gets 1 back, the same as now.

Now take Back during playback. At present the fullscreen code has no branch for it. With the layer in place, the down event returns true and changes nothing, and the up event runs exitCustomView: the player is hidden and detached, the layer leaves the host's content, flags and orientation are restored, and the core is told through the notice. The activity receives neither event, so the page stays open, and the next Back press behaves as usual because the layer is gone.

Order inside exitCustomView needs care, because telling the core that its view is hidden may make it call onHideCustomView in turn. I copy the notice to a local, clear every field, and only then run it. A nested call finds customView null and returns at the guard, which now lives in exitCustomView, so the hide overrides no longer need their own check. A core-initiated exit takes exactly the same route as Back.

A second view arriving while one is showing is still refused through its own callback. The check now comes before the orientation request, which matters for more than tidiness: if the saved values were taken before the check, a refused view would overwrite them with landscape and hidden bars, and leaving would restore the fullscreen state. With the guard first, the values from the first entry stand. The first player is untouched, as it is now.

A test should pin down, for each core's client, that entering from unspecified orientation with non-zero flags and then hiding restores both exactly and notifies the callback once. It should send Back down and up through the layer and expect one exit with the activity's onBackPressed not called, and a cancelled up should leave the player showing. It should also offer a second view and expect only that view's callback to fire. Finally, it should enter fullscreen again after leaving, to show that no state lingers.

@@ -10,6 +10,7 @@
  */
 package com.zallalix.forum.wedgit.playvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +97,27 @@
      */
     private View rootView;
     /**
-     * Fullscreen player view currently placed in the activity content, or null when none is shown.
-     * Both onShowCustomView overrides test it to refuse a second view, and both onHideCustomView
-     * overrides test it to do nothing.
+     * Fullscreen player view currently placed in fullscreenLayout, or null when none is shown.
+     * enterCustomView tests it to refuse a second view, and exitCustomView tests it to do nothing.
      */
     private View customView;
     private FrameLayout webLayout;
     private Context context;
     private LoadingView loadingView;
     /**
-     * Callback from the X5 onShowCustomView; exitCustomView invokes it to tell the core the
-     * fullscreen view is gone.
-     */
-    private IX5WebChromeClient.CustomViewCallback x5CustomViewCallback;
-    /**
-     * Callback from the system onShowCustomView, stored so onHideCustomView can report the view as
-     * hidden.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * Tells whichever core opened customView that the view is gone; exitCustomView runs it last.
+     */
+    private Runnable customViewHiddenNotice;
+    /**
+     * Covers the host's content while customView is shown and turns Back into exitCustomView.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Activity holding fullscreenLayout, and the orientation and system UI flags it had before.
+     */
+    private Activity fullscreenHost;
+    private int hostOrientation;
+    private int hostSystemUiVisibility;
     /**
      * Page loaded by loadUrlWithReferer; it is set only through setVideoUrl, which starts loading
      * immediately.
@@ -511,13 +516,6 @@
                             super.onHideCustomView();
                             LogUtils.e("Debug", "onHideCustomView");
                             super.onHideCustomView();
-                            // Nothing is undone when no fullscreen view is stored. Otherwise
-                            // orientation returns to portrait, and exitCustomView removes the view
-                            // and answers the X5 callback.
-                            if (customView == null) {
-                                return;
-                            }
-                            ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             exitCustomView();
                         }
 
@@ -598,22 +596,12 @@
                         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                             LogUtils.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, customViewCallback);
-                            // Landscape is requested before the duplicate check, so it also
-                            // happens when a second view is refused.
-                            ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            // 如果已有视图，直接结束新的视图
-                            if (customView != null) {
-                                customViewCallback.onCustomViewHidden();
-                                return;
-                            }
-                            // The view and its callback are kept for onHideCustomView, and the
-                            // view is laid over the current activity's content at full size.
-                            customView = view;
-                            customView.setVisibility(VISIBLE);
-                            x5CustomViewCallback = customViewCallback;
-                            ViewGroup viewGroup = (ViewGroup) ActivityStackUtils.getCurrentActivity().findViewById(android.R.id.content);
-                            LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            viewGroup.addView(customView, layoutParams);
+                            enterCustomView(view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    customViewCallback.onCustomViewHidden();
+                                }
+                            });
                         }
                     })
                     .setX5Interceptor(new X5ResourceInterceptor() {
@@ -674,21 +662,7 @@
                             super.onHideCustomView();
                             LogUtils.e("Debug", "onHideCustomView");
                             super.onHideCustomView();
-                            // Same guard as the X5 path, but here the view is removed inline.
-                            // customView is cleared before the stored system callback is told the
-                            // view is hidden, so the next fullscreen request is accepted.
-                            if (customView == null) {
-                                return;
-                            }
-                            ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            customView.setVisibility(GONE);
-
-                            // 移除全屏视图并把它切换为原来的视图
-                            ViewGroup viewGroup = (ViewGroup) ActivityStackUtils.getCurrentActivity().findViewById(android.R.id.content);
-                            viewGroup.removeView(customView);
-                            customView = null;
-                            // 告诉WebChromeClient我们已经离开了自定义视图。
-                            customViewCallback.onCustomViewHidden();
+                            exitCustomView();
                         }
 
                         @Override
@@ -765,25 +739,12 @@
                             super.onShowCustomView(view, customViewCallback);
                             LogUtils.e("Debug", "onShowCustomViewX5");
                             super.onShowCustomView(view, customViewCallback);
-                            // Same order as the X5 path: landscape first, then a second view is
-                            // refused through its own callback.
-                            ActivityStackUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            // 如果已有视图，直接结束新的视图
-                            if (customView != null) {
-                                customViewCallback.onCustomViewHidden();
-                                return;
-                            }
-                            view.setVisibility(VISIBLE);
-                            customView = view;
-                            customView.setVisibility(VISIBLE);
-                            // The field is qualified with the outer class because the parameter
-                            // has the same name.
-                            WebViewPlayView.this.customViewCallback = customViewCallback;
-                            ViewGroup viewGroup = (ViewGroup) ActivityStackUtils.getCurrentActivity().findViewById(android.R.id.content);
-                            LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            viewGroup.addView(customView, layoutParams);
-
-
+                            enterCustomView(view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    customViewCallback.onCustomViewHidden();
+                                }
+                            });
                         }
                     })
                     .setResourceInterceptor(new SystemResourceInterceptor() {
@@ -850,14 +811,68 @@
      * 退出自定义View
      */
     private void exitCustomView() {
-        // Hides the fullscreen view and removes it from the top activity's content, then clears
-        // customView so the next onShowCustomView is accepted. Finally it notifies X5 through the
-        // stored callback; customView and x5CustomViewCallback must have been set by the X5
-        // onShowCustomView.
+        if (customView == null) {
+            return;
+        }
         customView.setVisibility(GONE);
-        ViewGroup viewGroup = (ViewGroup) ActivityStackUtils.getTopActivity().findViewById(android.R.id.content);
-        viewGroup.removeView(customView);
+        fullscreenLayout.removeView(customView);
+        ViewGroup viewGroup = fullscreenHost.findViewById(android.R.id.content);
+        viewGroup.removeView(fullscreenLayout);
+        fullscreenHost.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        fullscreenHost.setRequestedOrientation(hostOrientation);
+        // The state is cleared before the core is told, because the core may answer with another
+        // onHideCustomView, which must then find nothing to undo.
+        Runnable hiddenNotice = customViewHiddenNotice;
         customView = null;
-        x5CustomViewCallback.onCustomViewHidden();
+        customViewHiddenNotice = null;
+        fullscreenLayout = null;
+        fullscreenHost = null;
+        hiddenNotice.run();
+    }
+
+    /**
+     * Shows a player view of either core fullscreen: landscape, system bars hidden, Back leaving
+     * the mode. The host's previous state is saved for exitCustomView.
+     */
+    private void enterCustomView(View view, Runnable hiddenNotice) {
+        // 如果已有视图，直接结束新的视图
+        if (customView != null) {
+            hiddenNotice.run();
+            return;
+        }
+        customView = view;
+        customView.setVisibility(VISIBLE);
+        customViewHiddenNotice = hiddenNotice;
+        fullscreenHost = ActivityStackUtils.getTopActivity();
+        View decorView = fullscreenHost.getWindow().getDecorView();
+        hostOrientation = fullscreenHost.getRequestedOrientation();
+        hostSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed, so the activity never sees this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitCustomView();
+                }
+                return true;
+            }
+        };
+        fullscreenLayout.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewGroup viewGroup = fullscreenHost.findViewById(android.R.id.content);
+        viewGroup.addView(fullscreenLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Keys only reach the focused path: the player gets focus if it takes it, else the layout.
+        fullscreenLayout.setFocusableInTouchMode(true);
+        fullscreenLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullscreenLayout.requestFocus();
+
+        decorView.setSystemUiVisibility(hostSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
